The device can push several mail notifications back to back, so a single socket read may carry more than one XML document. Today the whole chunk goes to the parser as one response. At best only one notification is dispatched, and a parse failure loses all of them. Each document in a read should be parsed and dispatched on its own, in the order it arrived.

At present `handleData(byte[], int)` decodes the valid bytes into one string and hands that string to `phraser.phrase` as a single response. It then reads one Cmd, sets one faultNo and dispatches at most one `NvtMailMsg`. That is fine while every read holds exactly one document. But this is a TCP stream, and the camera sends status pushes (3020, 8002 for GPS strings, 8003/8004, 8007) whenever they happen. Two of them landing in the same read is ordinary. The parser then probably either throws, so both are logged away, or picks up only the first Cmd and drops the rest. Either way a notification is silently lost.

Every document the device sends starts with an XML declaration, so I split the decoded text on "<?xml" and feed each piece through the existing parse-and-dispatch logic. That logic moves unchanged into a private `handleMessage(String)` that keeps its own try/catch. A bad document then only costs itself, and the documents after it in the same chunk still go through. `handleData` keeps an outer try/catch around the decoding and splitting, so a bad size is still logged rather than thrown, as it is today. I considered a full incremental XML reader, but that would duplicate what `XMLRawRspHandler` already does. Splitting on the declaration is enough for what this socket carries.

Backward compatibility has to hold. If a chunk contains no declaration at all, the whole chunk goes to `handleMessage` exactly as before, blank or not. If text precedes the first declaration, it is passed on only when it is not blank. Leading whitespace or a stray newline is skipped, while a real fragment still reaches the parser and is logged on failure, as it would be now. Documents split across two reads remain out of scope, and the pieces still fail to parse just as they do today. The catch comment is updated because a failure now affects one document, not the whole chunk. The callers construct the class and call `handleData` as before, so nothing changes for them.

As an example, take a read holding a 3020 document with Status 1 followed immediately by an 8002 document with a GPRMC string. Today the parser receives both as one text and probably yields either an exception or a single dispatch. With the change, the first piece dispatches faultNo 1 via `NvtUtils.getFaultNo`, and the second dispatches faultNo 8002 with a json holding "gnrmc". A read holding a single document produces one piece, `start` is 0, and the result is identical to today.

A test should feed two concatenated documents and check that two messages are dispatched in order. It should also check that a malformed first document does not prevent the second from being dispatched. Finally, it should check that a chunk without any declaration still reaches the parser once.

@@ -32,12 +32,38 @@
     public void handleData(AsynRspMsg msg) {
     }
 
+    // Start of each XML document the device sends on the mail socket.
+    private static final String XML_DECL = "<?xml";
+
     @Override
     public void handleData(byte[] data, int size) {
         try {
             // Only the first size bytes are valid, because the buffer is reused across reads.
             // Decoding uses the platform default charset.
             String txt = new String(data, 0, size);
+            // Several notifications can arrive back to back in one read, so each XML document
+            // in the chunk is parsed and dispatched on its own, in the order received.
+            int start = txt.indexOf(XML_DECL);
+            if (start != 0) {
+                // Text before the first declaration, or the whole chunk if there is none, is
+                // still handed to the parser as before.
+                String head = start < 0 ? txt : txt.substring(0, start);
+                if (start < 0 || head.trim().length() > 0) {
+                    handleMessage(head);
+                }
+            }
+            while (start >= 0) {
+                int next = txt.indexOf(XML_DECL, start + XML_DECL.length());
+                handleMessage(next < 0 ? txt.substring(start) : txt.substring(start, next));
+                start = next;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
+    private void handleMessage(String txt) {
+        try {
             XmlRspMsg commMsg = (XmlRspMsg) phraser.phrase(txt, HTTP_OK);
             commMsg.device = device;
             // A missing or non-numeric Cmd gives UNSUPPORT_FUNCTION, which falls through to the
@@ -80,8 +106,8 @@
                 ApiHandlerAdapter.getInstance().getMsgHandler(mailMsg.model, commMsg.device.devApiType).handleMailMsg(device, mailMsg, json);
             }
         } catch (Exception e) {
-            // A failure to parse or dispatch is only logged, so one bad chunk does not end the
-            // caller's read loop.
+            // A failure to parse or dispatch is only logged, so one bad document neither stops
+            // the others in the same chunk nor ends the caller's read loop.
             VLog.e(TAG, e);
         }
 
